On the EJB bean page, the tab remembered in the session and the data prepared for the request can disagree. A request that carries a security parameter while the References tab is current gets security data, but the session still says References. The same parameter is ignored when the Env tab is current. A tab that does not fit the bean is reset in the session, yet the request goes on under the old name. Each request should settle on one tab: Security whenever a security parameter is present, EJB for a tab that does not fit, otherwise the requested one. The session and the loaded data must both follow it.

The handler makes two separate decisions about the tab. The first compares `currentTab` with the descriptor type and, on a mismatch, writes "EJB" to `pane.ejb.currentTab`. It leaves the local variable alone, and the comment there says so. The second is the chain of branches that loads data, which tests the local name and, in the security branch, also looks at the `tab_ejb_security` and `security` parameters. Nothing makes the two agree.

The security branch is where this shows. It runs for the tab name "Security" or when either parameter is present, but it never touches the session. It also sits after the Env and Transaction branches and before the References branch. So the same parameter wins over some tabs and loses to others purely because of the order of the `else if` arms, which I don't believe anyone intends.

Take a request whose tab comes back as "References" with `security` set. Today no reset applies, the chain reaches the security condition, and `getSecurity` runs. The session is not switched to Security, and the References branch is skipped, so that tab would have none of its data. With the tab settled first, the name becomes "Security", the session gets the same value, and `getSecurity` runs for a tab that is really selected. If the tab is "Env" with the same parameter, today `getEnvEntries` runs and the parameter has no effect; afterwards this request also ends on "Security".

The mismatch case has the same flaw. With "CMP" requested for a session bean and `security` present, the session is set to "EJB" while security data is loaded. Under the new rule the parameter is considered first, so both become "Security". Without the parameter, "CMP" on that bean becomes "EJB" in the session and in the local variable, and no branch that names another tab can match it.

I put the rule in one private method that takes the request, the descriptor, the requested tab and the transaction flag and returns the tab to use. The caller writes the session only when the answer differs from what was requested, so a tab that already fits leaves the session as untouched as it is now. Assigning "EJB" to `currentTab` inside the existing arms would be a smaller step, but the security condition would still fire on the parameters afterwards and the disagreement would remain. Moving the security arm to the top of the chain alone would fix the order and still leave the session behind.

The Transaction tab carries its own reset inside its loading branch when `flagTx` is false. That is the same kind of decision as the type checks, so it belongs in the same rule, and the branch can then simply call `getTransactions`. The result for a bean without container transactions stays what it is: "EJB" in the session and no transaction data. The flag is computed before the tab is settled, so the order of the preparation calls still matters, and the comment on them has to name the new reason. The class comment describes the old reset and needs the new rule too.

One thing still has to be checked in the page: ordinary tab links should not send `security` along with their own parameter. If a form on the Security tab submits that name with every tab click, the user would be held on Security. The existing condition already reads the parameter as a request for security data, so I take it as a deliberate signal.

Tests should pin the session value and the loaded data together. Useful cases are References and Env each with a security parameter, both ending on "Security"; "CMP" on a session bean without one, ending on "EJB"; Transaction with the flag false, ending on "EJB" with no transaction data; and a fitting tab with no parameter, where the session is not written by this step.

@@ -2,8 +2,9 @@
  * Prepares request attributes for the EJB bean tab page from the deployment descriptor kept in the
  * HTTP session under "deploy.ear.jar.current-ejb-descriptor". getCurrentView first publishes the
  * descriptor under type-specific request attribute names and sets the bean type and transaction
- * flags. It then resets the session's current tab to "EJB" when the requested tab does not fit the
- * bean kind, and loads data only for the selected tab. Each helper either writes request
+ * flags. It then settles the tab: a security parameter selects "Security", and a tab that does not
+ * fit the bean becomes "EJB". The session's current tab is changed to match, and data is loaded
+ * only for that tab. Each helper either writes request
  * attributes directly or delegates to TransactionView, CMPView or EJBSecurityViewHandler. Every
  * call returns the same JSP path. A missing descriptor skips all preparation, and any exception
  * reaches the caller wrapped in HandlerException.
@@ -48,24 +49,17 @@
       if (descriptor != null) {   
         
         // These calls must run before the tab branches: the Session and CMP branches test the
-        // request attributes set here, and the Transaction branch uses flagTx.
+        // request attributes set here, and resolveTab needs flagTx.
         getDescriptorType(req, descriptor); 
       
         initBeanType(req, descriptor);
         flagTx = hasTransactions(descriptor, req);
         initTrType(req, flagTx);
-        // anti - intervention code 
-        if(currentTab.equals("Entity") && !(descriptor instanceof EntityDescriptor)) {
-          // Only the session value is reset. The local currentTab keeps the requested name, so the
-          // branches below still see it, but their own type tests keep a mismatched bean from
-          // loading tab data.
-          session.setAttribute("pane.ejb.currentTab", "EJB");
-        } else if(currentTab.equals("Session") && !(descriptor instanceof SessionDescriptor)) {
-          session.setAttribute("pane.ejb.currentTab", "EJB");
-        } else if(currentTab.equals("Message") && !(descriptor instanceof MessageDrivenDescriptor)) {
-          session.setAttribute("pane.ejb.currentTab", "EJB");
-        } else if(currentTab.equals("CMP") && !(descriptor instanceof CMPEntityDescriptor)) {
-          session.setAttribute("pane.ejb.currentTab", "EJB");
+        // anti - intervention code: the session and the branches below must use the same tab
+        String resolvedTab = resolveTab(req, descriptor, currentTab, flagTx);
+        if(!resolvedTab.equals(currentTab)) {
+          currentTab = resolvedTab;
+          session.setAttribute("pane.ejb.currentTab", currentTab);
         }
 
         if(currentTab.equals("Message") && descriptor instanceof MessageDrivenDescriptor) {
@@ -77,13 +71,8 @@
         } else if(currentTab.equals("Env")) {
           getEnvEntries(req, descriptor);
         } else if(currentTab.equals("Transaction")) {
-          if(!flagTx) {
-           session.setAttribute("pane.ejb.currentTab", "EJB");       
-          } else {
-           getTransactions(req);
-          }
-        } else if("Security".equals(currentTab) || req.getParameter("tab_ejb_security")!=null 
-                  || req.getParameter("security")!=null) {
+          getTransactions(req);
+        } else if(currentTab.equals("Security")) {
           getSecurity(req);
         } else if (currentTab.equals("References")){
           // The References tab has its own second-level tab, keyed "reffs" with default "EjbRefs".
@@ -222,6 +211,24 @@
     req.setAttribute("pk.fields",pFields);
   }
 
+  /**
+   * Returns the tab to use for this request. A security parameter selects "Security" whatever tab
+   * was requested. A tab that does not fit the bean becomes "EJB"; any other name is kept.
+   */
+  private String resolveTab(HttpServletRequest req, DeploymentDescriptor descr, String tab, boolean flagTx) {
+    if(req.getParameter("tab_ejb_security") != null || req.getParameter("security") != null) {
+      return "Security";
+    }
+    if((tab.equals("Entity") && !(descr instanceof EntityDescriptor))
+        || (tab.equals("Session") && !(descr instanceof SessionDescriptor))
+        || (tab.equals("Message") && !(descr instanceof MessageDrivenDescriptor))
+        || (tab.equals("CMP") && !(descr instanceof CMPEntityDescriptor))
+        || (tab.equals("Transaction") && !flagTx)) {
+      return "EJB";
+    }
+    return tab;
+  }
+
   private void getSecurity(HttpServletRequest req)
                                           throws HandlerException {
     EJBSecurityViewHandler.handleView(req,controller);
